When the data server accepts the connection but then stops answering, the slide screen can sit behind its spinner for as long as the connection is willing to wait. That spinner cannot be cancelled, so the user has no way out, and the offline dialog with its Retry button never appears. The download should give up after a bounded time and show the same offline dialog as any other failure. Users who point the app at a slow source should be able to set the limit, in milliseconds, under the "timeoutMillis" key of the DataSource preferences.

Today `onCreate` shows a `ProgressDialog` with `setCancelable(false)` and starts `DownloadTask`. `fetchContent` opens an `HttpURLConnection` and sets the method and a User-Agent, but no connect or read timeout. The wait is therefore whatever the connection defaults to, which `URLConnection` documents as zero, meaning no limit. A server that accepts the socket and then never sends the status line or the body can block `getResponseCode()` or `readLine()` indefinitely. `onPostExecute` never runs, so the spinner never goes away, and the offline dialog with its Retry never appears.

The fix is to give the connection both a connect timeout and a read timeout. Both throw `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns them into a null result. That path already leads to the offline dialog. The failure handling stays exactly as it is; a stall just becomes one more way to reach it.

The limit should be adjustable, because the data source itself is a preference. `onCreate` reads the url from the "DataSource" preferences, so the timeout belongs next to it under a "timeoutMillis" key, with a built-in default when nothing is stored. I pick 15000 milliseconds, which is generous for a text download. A value of 0 keeps meaning no limit, so someone who wants today's behaviour can still get it.

Two details decide where the value is read. Reading it inside `fetchContent` would touch `SharedPreferences` on the background thread, and `DownloadTask` is a raw `AsyncTask` whose params are passed as a `String[]`, so smuggling a number through them would be awkward. Instead the activity keeps an int field that `onCreate` fills right before `execute`. The task is a non-static inner class and can read it directly. `execute` also orders that write before `doInBackground`.

The second detail is robustness. `getInt` throws `ClassCastException` if the key was stored as a string. That would land in the `catch` in `onCreate`, which only shows a toast: the task would never start and the non-cancelable spinner would stay. Likewise, `setConnectTimeout` and `setReadTimeout` reject negative values with `IllegalArgumentException`. That is not an `IOException`, so it would escape `fetchContent` altogether. A small helper therefore reads the key, falls back to the default on a wrong type, and maps negative values to the default too.

Some examples. With nothing stored and a server that accepts the connection but never replies, the present code spins forever. The new code waits 15000 ms for the read, gets a `SocketTimeoutException`, returns null and shows "You are offline" with Retry. With "timeoutMillis" stored as the int 5000, both timeouts become 5000 and the same stall ends after about five seconds. Stored as the string "5000" or as -1, the helper returns 15000. Stored as 0, the connection waits without limit, as it does now. A healthy server that answers within the limit behaves exactly as before: same split on "#-#", same pages.

The class header says `DownloadTask` "fetches on a background thread", and that should now mention the timeout. The new field and constant get comments saying where the value comes from. The comment saying any non-200 status ends in the same null result as a network failure stays accurate; I add a short note next to the timeout calls saying a stall now ends there too. Retry recreates the activity, so it runs `onCreate` again and rereads the preference. Changing the key therefore takes effect on the next attempt.

A test should cover the helper's fallbacks: missing key, string value, negative value, zero and a positive int. It should also check that a stalled response yields a null result rather than blocking, ideally against a local socket that accepts and never writes. The static `showBuildSuccessDialog` flag that other classes set and check is untouched.

@@ -1,7 +1,8 @@
 /*
  * Downloads text from the URL stored in the DataSource preferences, splits it into PageData
  * entries and shows them as MaterialViewPager pages. onCreate shows a blocking spinner and starts
- * DownloadTask, which fetches on a background thread. onPostExecute then either shows an offline
+ * DownloadTask, which fetches on a background thread and gives up once the connect or read
+ * timeout taken from the same preferences runs out. onPostExecute then either shows an offline
  * dialog whose Retry recreates the activity, or builds dataList and installs SlidePagerAdapter and
  * HeaderDesignListener, which read it back through the activity. onResume separately shows an
  * image dialog when the static showBuildSuccessDialog flag is set.
@@ -43,6 +44,16 @@
      * Static, so it outlives this instance; onResume acts on it once and clears it.
      */
     public static boolean showBuildSuccessDialog;
+    /**
+     * Connect and read timeout used when no usable "timeoutMillis" value is stored in the
+     * DataSource preferences.
+     */
+    static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Connect and read timeout for the download, in milliseconds; 0 waits without limit. Set in
+     * onCreate before DownloadTask starts.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,7 @@
         String[] urls = new String[1];
         // Uses the built-in default address when no url has been stored.
         urls[0] = getSharedPreferences("DataSource", MODE_PRIVATE).getString("url", "https://pages.example/dynamic/data01");
+        timeoutMillis = readTimeoutMillis();
 
         // execute only schedules the task, so network failures never reach this catch; they show
         // up later as a null result.
@@ -74,6 +86,21 @@
         } catch (Exception e) {
             Toast.makeText(this, "please check your network connection and try again",Toast.LENGTH_LONG).show();
         }
+    }
+    /**
+     * Reads the download timeout from the DataSource preferences. A missing key, a value stored
+     * as something other than an int, or a negative value falls back to DEFAULT_TIMEOUT_MILLIS,
+     * since HttpURLConnection rejects negative timeouts.
+     */
+    private int readTimeoutMillis() {
+        SharedPreferences prefs = getSharedPreferences("DataSource", MODE_PRIVATE);
+        int value;
+        try {
+            value = prefs.getInt("timeoutMillis", DEFAULT_TIMEOUT_MILLIS);
+        } catch (ClassCastException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return value < 0 ? DEFAULT_TIMEOUT_MILLIS : value;
     }
     @Override
     public void onResume() {
@@ -123,6 +150,10 @@
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                // A connect or read that stalls longer than timeoutMillis throws a
+                // SocketTimeoutException, an IOException, so it also ends in the null result below.
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 // Any status other than 200 becomes an IOException, so it ends in the same null
                 // result as a network failure.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
